The card's sex, age and constellation are optional, but the card view data only hands them out one by one, as last set, so a missing one comes back as null. A screen that wants the usual "sex | age | constellation" row has to work out which are present and where the separators go, and plain joining puts the word "null" on the card. We want the view data to provide the filled-in values, in that order, both individually and as one ready-to-show row, with missing or blank ones left out. Existing values must read exactly as before.

The class is a holder of display values, and its header says so: no validation, no defaulting, and every getter gives back what was last set or null. For most values that is enough, because each goes to its own place on the card. Sex, age and constellation are different. They are three plain strings, `cardSex`, `cardAge` and `cardConstellation`, which naturally appear together in one row, and nothing here treats them as a group.

The need is real in how the class is used. The presenter sets both the sex and the constellation to null and fills only the age, converting it with `String.valueOf`. The fragment appends the sex, then " | " and the age, then " | " and the constellation to a builder. Appending a null string to a `StringBuilder` writes the four letters "null", so unless something around those calls guards against it, which still has to be checked, the row carries that word.

Take a card with a null sex, an age of "28" and a null constellation. Today the three getters return null, "28" and null, and joining them plainly with " | " gives "null | 28 | null". With the new `getCardTags` the same card gives a list holding only "28", and `getCardTagLine` gives "28", with no separator on either side. A card with "F", "28" and "Leo" gives all three in the list and "F | 28 | Leo" as the line, which is the same text plain joining produces when nothing is missing.

I could make the existing getters return an empty string instead of null. That removes the word but leaves the stray separators, so the first card would read " | 28 | ". It would also change what current callers receive and break the header's promise about the getters. Dropping nulls in the setters has the same flaw, since the separators are only known once all three values are looked at together. So the three getters stay as they are, and the grouping is something new beside them.

I want both a list and a line because they serve different layouts. A screen that draws each tag as its own chip needs the values apart, while a single text view needs them joined. The line is built from the list, so the rule for what counts as present lives in one place, the small `addTag` helper, and the two forms cannot disagree. The separator becomes a private constant with the same " | " that the fragment writes today, so a complete row looks no different if the fragment moves over.

A value counts as missing when it is null or when trimming it leaves nothing. A blank value would otherwise show as a gap between two separators, which is as wrong as the word "null". The trim is only for the test: a value such as " Leo " is passed on with its spaces, because changing the content is not this holder's business. One case stays out of reach. If the age arrives as the literal text "null", because `String.valueOf` was handed a null object, it is a non-blank string and is kept. Whether the age helper can return such a value needs checking on the presenter side; guessing at it here would mean treating one particular word as special.

When all three are missing, the list is empty rather than null and the line is an empty string. A view can then loop over the list safely, or hide the row when the line is empty. The list is built on every call from the current field values, so it reflects later setter calls, and a caller may alter it without touching the bean. Storing it would mean refreshing it in three setters, and since the fields are package-private, a direct write would slip past even that. Building a list of at most three strings costs very little.

For joining I use a `StringBuilder` loop instead of `String.join`, because on Android the latter is only available from API level 26 and I do not know the minimum level this app supports. Checking that the builder already has content is a sound test for placing a separator, since no blank tag ever reaches the list. The only new import is `ArrayList`.

Some comments have to follow. The header's claim about every getter stops being true once there are getters that compute something, so it now speaks of the getter of each field and mentions the tags. The remark that fields are package-private narrows to instance fields, because the separator constant is private. The three tag fields also get a note saying that null or blank means missing.

Tests should pin down all three present, only the middle one present, only the first and last present, and none present, checking both the list and the line each time. One case should use a blank string, and one a value with surrounding spaces that must come through unchanged. Another should change the returned list and read it again to show that the bean is unaffected. Finally, the getter for a missing sex should still return null.

@@ -1,20 +1,27 @@
 /*
  * Plain holder of display values for a card: avatar, titles, card number, background, sex, age,
  * constellation, labels, plugins and a watermark URL, plus the listener for plugin taps. It is not
- * Serializable and does no validation or defaulting; every getter returns what was last set, or
- * null.
+ * Serializable and does no validation or defaulting; the getter of each field returns what was last
+ * set, or null. Sex, age and constellation can also be read together as tags, which leave out the
+ * missing ones.
  */
 package com.syvero.toon.business.frame.bean;
 
 import com.syvero.toon.business.workbench.utils.PluginClickListener;
 import com.syvero.toon.router.provider.card.TNPUserCardSelfIntrolLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSFViewBean {
 
     /**
-     * Fields are package-private, so classes in the same package can read or write them without
+     * Text placed between two neighbouring tags in the tag line.
+     */
+    private static final String CARD_TAG_SEPARATOR = " | ";
+
+    /**
+     * Instance fields are package-private, so classes in the same package can read or write them without
      * going through the accessors.
      */
     PluginClickListener pluginClickListener;
@@ -23,6 +30,10 @@
     String subtitle;
     String cardNo;
     String background;
+    /**
+     * Sex, age and constellation are the tags of the card. Each is optional: null or blank means
+     * that it is missing.
+     */
     String cardSex;
     String cardAge;
     String cardConstellation;
@@ -112,6 +123,43 @@
         this.cardAge = cardAge;
     }
 
+    /**
+     * Returns the sex, age and constellation that are present, in that order. Null or blank values
+     * are left out, all others are returned as they were set. The list is built anew on each call,
+     * and it is empty, never null, when all three are missing.
+     */
+    public List<String> getCardTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, cardSex);
+        addTag(tags, cardAge);
+        addTag(tags, cardConstellation);
+        return tags;
+    }
+
+    /**
+     * Returns the present tags as one line of text, with a separator only between two tags. The
+     * line is empty, never null, when there is no tag to show.
+     */
+    public String getCardTagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : getCardTags()) {
+            if (line.length() > 0) {
+                line.append(CARD_TAG_SEPARATOR);
+            }
+            line.append(tag);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the value to the tags unless it is null or blank.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.add(value);
+        }
+    }
+
     public List<TNPUserCardSelfIntrolLabel> getCardTable() {
         return cardTable;
     }
